When a recharge result is reported with control "1", the bonus amounts and the price are read together, so one bad value spoils the others. If the first bonus is not a whole number, the voucher bonus and the price both go out as 0. If only the voucher bonus is bad, the price is still lost. That understates revenue for recharges whose product id carries a valid price. Each figure should stand or fall by itself, with only the unreadable one reported as 0. Reports whose values are all readable must stay exactly as they are today.

The part that matters is the branch of reportRechargeResult that runs when control equals "1". It gathers a sign, two bonus counts, a price and a channel name, and hands them to SensorLog through czjg. The "czjg" event sent just before it goes through BigDataReporter and takes none of the parsed figures, so the numeric trouble is confined to the SensorLog call.

The cause is one try block with three unrelated jobs. It parses fakeBonus with Integer.parseInt, then bonus the same way, then takes the text after the last underscore of productId and parses that as a double. The order is fixed, and the catch only prints the trace. Whatever throws first therefore decides how much of the rest is filled in, and everything after it keeps its initial 0.

Take a successful result on channel "2" with product id "coins_4.99", fakeBonus "100.0" and bonus "20". Today Integer.parseInt rejects "100.0", control jumps to the catch, and czjg receives 0 for the first bonus, 0 for the second and 0.0 for the price. With separate reads it receives 0, 20 and 4.99. The only zero left belongs to the value that really could not be read.

A second case shows the damage depends on position. With fakeBonus "100" and bonus "n/a", the present code keeps 100, leaves cashBonus at 0 and never reaches the price, so 0.0 is sent in both places where realPrice is an argument. Read separately, the figures are 100, 0 and 4.99. A report that says a paid recharge was worth nothing is worse than one with a single missing bonus, because nothing in it hints that the price was known.

The smallest remedy would be three try blocks in place of one. I don't want that, because the branch is already hard to follow and a second try for channel "5" comes right after the first. It would also leave the underscore rule written out here, although parsePriceFromProductId already applies the same rule with its own catch. Its comment even describes itself as a twin of the inline parse, which is a good sign that one of the two should go.

So the price goes through a small private method, getReportedPrice, which relies on parsePriceFromProductId for the ordinary rule. The counts go through parseCount, which returns 0 for null or empty text and also for text that isn't a whole number. I deliberately don't round "100.0" to 100. Accepting decimals would be a new rule about what a bonus may look like, while the need here is only to stop one bad value from harming its neighbours.

Channel "5" needs care. Today the whole product id is parsed as the price there, but only after the underscore rule has had its turn. For "4.99" the result is 4.99. For "coins_4.99" the whole-id parse throws, and the price found by the underscore rule survives. getReportedPrice has to keep that fallback, so it tries the whole id first and, if that fails, goes on to parsePriceFromProductId. Turning a failed whole-id parse straight into 0 would be a quiet regression.

That is also why the whole-id attempt has its own catch and doesn't use a helper that returns 0 on failure. A returned 0 couldn't be told apart from an id that is literally "0", and the fallback should run only when the text isn't a number. An empty or null id skips the attempt and ends at 0, as it does now.

The channel name stays as it is. PayChannels.getChannelName is still called for every channel, including "5", and its answer is then replaced by "Outside" for that one. I could skip the lookup for "5", but it may do some setup of its own, and saving the call has nothing to do with the figures. Keeping it costs nothing.

The sign mapping sits in the middle of the same branch, with a nested if and a conditional expression. It isn't faulty, but it pushes the figures apart and makes the branch look more tangled than it is. Moving it into toControlSign keeps every outcome: a result other than 2 passes through, and for a failure "20" gives 2, "45" and "49" give 4, and anything else gives 3. TextUtils.equals accepts null, so a failure without a code still gives 3.

The fallback to "2" for an empty channel is worked out twice, once for the payType entry of the "czjg" event and once as wayType for SensorLog. The event entry is even written with "2" first and then written again by both arms of the if. Since I'm rewriting the second copy anyway, I resolve wayType once, before the event goes out, and use it in both places. The two reports then can't drift apart, and the value stored under payType is the same as now for every input.

For callers the signature doesn't move and no argument changes meaning. The by-type callback reports failures through this method, and the web page reports its own result state with page type 5; both keep working unchanged. The only visible difference is in the SensorLog event when a bonus can't be parsed: figures that used to be zeroed now carry their real values. In debug builds the productId line is also logged in that case, where today the exception skips it. parsePriceFromProductId is used elsewhere for item prices, so I leave its body alone and correct only its comment.

The tests should pin the arguments czjg receives. The two inputs above are the core cases, plus both bonuses unreadable with "coins_4.99", which should give 0, 0 and 4.99. For channel "5" I want "4.99" and "coins_4.99" both giving 4.99 under the name "Outside". An id ending in an underscore, such as "coins_", should still give 0.0, and null or empty bonuses should still count as 0 without touching the price.

A small table for the sign is worth having too: result 1 with any code gives 1, and result 2 with "20", "45", "49", "7" and no code gives 2, 4, 4, 3 and 3. Finally, an empty recharge channel should appear as "2" in both the event entry and the SensorLog argument. The helpers are private, so these checks go through reportRechargeResult, which probably means SensorLog and BigDataReporter have to be replaced by test doubles; how easily that can be done still has to be checked.

@@ -7,6 +7,8 @@
  * restoreRecharge clean up PayManager's current operation, put a new PayCoordinator in its payApi
  * field and start it. reportRechargeResult, logRechargeAction and reportRechargeEvent turn pay
  * result maps into "czjg" and "czlb" events, sharing buildTrackParams for book or ad attribution.
+ * The numeric figures of a result are parsed one by one, so an unreadable value is reported as 0
+ * without affecting the others.
  */
 package app.util4;
 
@@ -483,8 +485,27 @@
     }
 
     /**
+     * Sign sent to SensorLog for a recharge result. Only result 2, a failure, is split up by its
+     * error code: "20" gives 2, "45" or "49" gives 4, and any other code, or none, gives 3. Every
+     * other result is passed through, so a success stays 1.
+     */
+    private static int toControlSign(int rechargeResult, String errorCode) {
+        if (rechargeResult != 2) {
+            return rechargeResult;
+        }
+        if (TextUtils.equals(errorCode, "20")) {
+            return 2;
+        }
+        if (TextUtils.equals(errorCode, "45") || TextUtils.equals(errorCode, "49")) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
      * Sends "czjg" for every call, and also the SensorLog recharge event when recharge_control is
-     * "1". All the map's fields are read as Strings.
+     * "1". All the map's fields are read as Strings. A bonus or price that cannot be parsed is sent
+     * to SensorLog as 0 and leaves the other figures as they are.
      */
     public static void reportRechargeResult(HashMap<String, String> map, String consumeId, int rechargeResult, String czFrom, String subsSource, int pay_type, int orderType, int pageType, int discountType) {
         HashMap<String, Object> reportMap = new HashMap<>();
@@ -514,72 +535,30 @@
         reportParams.put("productId", productId);
         reportParams.put("consumeId", consumeId);
         reportParams.put("prepage", BigDataReporter.getInstance().pendingId);
-        reportParams.put("payType", "2");
         reportParams.put("cz_from", czFrom);
-        // The reported payType is the map's recharge_way, or "2" when it is empty.
-        if (!TextUtils.isEmpty(payType)) {
-            reportParams.put("payType", payType);
-        } else {
-            reportParams.put("payType", "2");
-        }
+        // The reported payType is the map's recharge_way, or "2" when it is empty; the SensorLog
+        // event below sends the same value.
+        String wayType = TextUtils.isEmpty(payType) ? "2" : payType;
+        reportParams.put("payType", wayType);
         reportParams.put("page_type", Integer.valueOf(pageType));
         reportParams.put("discountType", Integer.valueOf(discountType));
         BigDataReporter.getInstance().logEvent("czjg", reportParams);
         if (TextUtils.equals(control, "1")) {
-            double realPrice = 0.0d;
             String channelName = PayChannels.getChannelName(payType);
-            // Success keeps sign 1. For a failure, errCode "20" gives 2, "45" or "49" gives 4, and
-            // any other code gives 3; for example, err_code "7" gives 3.
-            int controlSign = rechargeResult;
-            if (rechargeResult == 2) {
-                String errCode = map.get("err_code");
-                if (TextUtils.equals("20", errCode)) {
-                    controlSign = 2;
-                } else {
-                    controlSign = TextUtils.equals(errCode, "45") || TextUtils.equals(errCode, "49") ? 4 : 3;
-                }
-            }
-            int fakeBonusInt = 0;
-            int cashBonus = 0;
-            try {
-                // Null or empty bonus strings count as 0. A non-numeric value throws and skips the
-                // rest of this block, leaving cashBonus and realPrice at 0.
-                fakeBonusInt = fakeBonus != null ? !TextUtils.isEmpty(fakeBonus) ? Integer.parseInt(fakeBonus) : 0 : 0;
-                if (bonus != null && !TextUtils.isEmpty(bonus)) {
-                    cashBonus = Integer.parseInt(bonus);
-                }
-                if (AppLogger.debugEnabled) {
-                    AppLogger.logDebug("productId : " + productId);
-                }
-                // The price follows the last underscore of the product id
-                if (productId != null && !TextUtils.isEmpty(productId) && productId.contains("_")) {
-                    // The price is the text after the last underscore; for example, "abc_4.99"
-                    // gives 4.99 and "abc_" throws, so the price stays 0.
-                    realPrice = Double.parseDouble(productId.substring(productId.lastIndexOf("_") + 1, productId.length()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // For channel "5" the whole product id is parsed as the price, replacing any value
-            // from above, and the channel name becomes "Outside".
+            // Channel "5" is always reported under the name "Outside".
             if (TextUtils.equals(payType, "5")) {
-                try {
-                    if (!TextUtils.isEmpty(productId)) {
-                        realPrice = Double.parseDouble(productId);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 channelName = "Outside";
             }
-            String wayType;
-            if (!TextUtils.isEmpty(payType)) {
-                wayType = payType;
-            } else {
-                wayType = "2";
-            }
-            // realPrice is passed in two argument positions, and wayType falls back to "2" the
-            // same way payType did for "czjg".
+            if (AppLogger.debugEnabled) {
+                AppLogger.logDebug("productId : " + productId);
+            }
+            // Each figure is read on its own, so an unreadable bonus costs neither the other bonus
+            // nor the price.
+            int controlSign = toControlSign(rechargeResult, map.get("err_code"));
+            int fakeBonusInt = parseCount(fakeBonus);
+            int cashBonus = parseCount(bonus);
+            double realPrice = getReportedPrice(payType, productId);
+            // realPrice is passed in two argument positions.
             SensorLog.getInstance().czjg(consumeId, controlSign, realPrice, orderId, errMsg, fakeBonusInt, cashBonus, realPrice, channelName, czFrom, subsSource, pay_type, wayType, pageType, discountType);
         }
     }
@@ -705,7 +684,24 @@
     }
 
     /**
-     * Same rule as the inline parse in reportRechargeResult. Null, empty or underscore-free ids
+     * Price reported for a recharge result. On channel "5" the whole product id is the price; when
+     * it is not a number there, and on every other channel, the price comes from
+     * parsePriceFromProductId. Example: "4.99" gives 4.99 on channel "5" and 0 elsewhere, while
+     * "abc_4.99" gives 4.99 on all channels.
+     */
+    private static double getReportedPrice(String payType, String productId) {
+        if (TextUtils.equals(payType, "5") && !TextUtils.isEmpty(productId)) {
+            try {
+                return Double.parseDouble(productId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsePriceFromProductId(productId);
+    }
+
+    /**
+     * The price is the text after the last underscore. Null, empty or underscore-free ids
      * return 0, and so does non-numeric text after the last underscore; for example, "x_9.99"
      * gives 9.99 and "x_abc" gives 0.
      */
@@ -764,4 +760,20 @@
         params.put("otpExtraGiftRatio", Integer.valueOf(discountRatio - rechargeMoneyInfo.getBaseDiscount()));
         return params;
     }
+
+    /**
+     * Reads a whole number from a pay result field. Null, empty or unreadable text counts as 0;
+     * for example, "20" gives 20 and "20.5" gives 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
